Once a refresh has pruned a failed operation from the pending operations, asking the constrained operation set for operations with status FAILED_SAFE or FAILED_UNSAFE no longer returns it. The object still holds the failure, and the call that lists all operations still reports it. Whether a caller sees a failure therefore depends on whether a ready set was computed first. Failed operations should be returned by a status query whenever they match the requested statuses, whatever call pruned them. Pending operations should be matched exactly as they are now.

Each refresh, and also getAllOperations, walks stillToBeRun. It moves every FAILED_UNSAFE operation into unsafeOperationsSet and every FAILED_SAFE one into safeOperationsSet, then removes all finished operations from stillToBeRun. The failure sets keep growing for the life of the object. getAllOperations adds both of them to its result, so failures stay visible there after pruning. getOperationsWithStatus only looks at stillToBeRun. Its own comment admits that an operation already pruned by a refresh is not found even if its status matches.

The two query methods therefore disagree, and the result of getOperationsWithStatus depends on timing. Take an operation F whose status becomes FAILED_UNSAFE. If a caller asks getOperationsWithStatus(FAILED_UNSAFE) before the next computeNewReadySet, stillToBeRun still holds F and the answer is {F}. If computeNewReadySet runs first, refresh moves F into unsafeOperationsSet and the same query returns an empty set. getAllOperations returns F in both cases. A scheduler that polls for failures between ready-set computations can miss a failure entirely, because computeNewReadySet always refreshes first. The failure sets exist to keep failures around, so the query should use them.

The fix is to search all three sets with the same status test. The operations still to be run are matched exactly as before. Then safeOperationsSet and unsafeOperationsSet are scanned too. I put the matching loop in a small private helper that takes a source set, the target set and the requested statuses, and call it three times. This avoids copying the nested loop three times. The helper reads the status once per operation and stops at the first matching requested status. That gives the same membership as the current loop, which calls getStatus for every index and relies on the Set to drop repeats.

I considered calling refresh inside getOperationsWithStatus, the way getAllOperations prunes, and then reading only the failure sets for FAILED_* statuses. That would make the query rewrite the constraint map and release operations as a side effect of a read. It would also change what callers get for pending statuses if an operation finished in the meantime. Searching the failure sets in addition to stillToBeRun has no side effects. It returns everything the present code returns plus the pruned failures.

I test the failure sets by status and not by plain membership. A query for FAILED_SAFE then never picks up an operation from unsafeOperationsSet. If a caller asks for TO_BE_RUN only, the failure sets add nothing. An operation that is still in stillToBeRun with a FAILED_* status and has not been pruned yet is found once. The refresh removes it from stillToBeRun when it adds it to a failure set, and the result is a Set anyway. COMPLETE_OK, STALE and CANCELLED operations are still not kept after pruning, so a query for those statuses keeps its present behaviour. The new comment says so plainly.

Besides the method itself, the comments have to match. The field comment on the failure sets says that they are filled during cleanup and that an operation goes into only one of them, so it should also say that both query methods read them. The comment in refreshStillToBeRun says each failed operation goes into exactly one failure set; it should add that the queries still find it there. The old comment in getOperationsWithStatus becomes false and is replaced. The existing order of the length read and the null check in that method is left as it is, since changing it is a separate matter.

A second example shows the safe side. Suppose S is FAILED_SAFE and T is TO_BE_RUN, and a refresh has already run. getOperationsWithStatus(FAILED_SAFE, TO_BE_RUN) currently returns {T}; with the fix it returns {S, T}. getOperationsWithStatus(FAILED_UNSAFE) returns an empty set both before and after the fix, because S is only in safeOperationsSet.

A test should fail an operation, call computeNewReadySet(false), and assert that getOperationsWithStatus for the matching FAILED_* status still contains it while the other FAILED_* status does not. It should also check that a COMPLETE_OK operation is still absent after a refresh. A third case should check that a query for TO_BE_RUN gives the same result as before.

@@ -49,7 +49,10 @@
 	/**
 	 * Accumulates unsafely failed operations, collected whenever stillToBeRun
 	 * is cleaned up. An Operation is inserted in ONLY ONE of the safe or
-	 * unsafe Sets, depending upon whether it failed safe or unsafe.
+	 * unsafe Sets, depending upon whether it failed safe or unsafe. Both Sets
+	 * are searched by getOperationsWithStatus and reported by
+	 * getAllOperations, so a failure stays visible after it leaves
+	 * stillToBeRun.
 	 */
 	private final HashSet<Operation> unsafeOperationsSet;
 
@@ -310,8 +313,9 @@
 			sLOGGER.info(METHOD + " nextOp status=" + status + " nextOp="
 					+ nextOp);
 
-			// Each failed operation goes into exactly one failure set; COMPLETE_OK, STALE and
-			// CANCELLED are only dropped; every other status stays pending.
+			// Each failed operation goes into exactly one failure set, where the status queries
+			// still find it; COMPLETE_OK, STALE and CANCELLED are only dropped; every other
+			// status stays pending.
 			switch (status) {
 			case FAILED_UNSAFE:
 				unsafeOperationsSet.add(nextOp);
@@ -793,16 +797,38 @@
 		if (targetStatuses == null || statusesLength == 0) {
 			return targetSet;
 		}
-		// Only stillToBeRun is searched, so an operation already pruned by a refresh is not found
-		// even if its status matches; listing a status twice adds nothing twice.
-		for (Operation nextOp : stillToBeRun) {
-			for (int index = 0; index < statusesLength; index++) {
-				if (nextOp.getStatus() == targetStatuses[index]) {
+		// Pending operations are searched in stillToBeRun; failed operations already pruned by a
+		// refresh are kept in the failure sets and are searched there, so a failure is found
+		// whichever call pruned it. COMPLETE_OK, STALE and CANCELLED operations are not kept once
+		// pruned. Listing a status twice adds nothing twice.
+		collectWithStatus(stillToBeRun, targetSet, targetStatuses);
+		collectWithStatus(safeOperationsSet, targetSet, targetStatuses);
+		collectWithStatus(unsafeOperationsSet, targetSet, targetStatuses);
+		return targetSet;
+	}
+
+	/**
+	 * Adds to targetSet every operation of sourceSet whose status is one of
+	 * the given statuses.
+	 * 
+	 * @param sourceSet
+	 *            the operations to be examined
+	 * @param targetSet
+	 *            the Set collecting the matching operations
+	 * @param targetStatuses
+	 *            the statuses to match
+	 */
+	private void collectWithStatus(Set<Operation> sourceSet,
+			Set<Operation> targetSet, Operation.OperationStatus[] targetStatuses) {
+		for (Operation nextOp : sourceSet) {
+			Operation.OperationStatus status = nextOp.getStatus();
+			for (int index = 0; index < targetStatuses.length; index++) {
+				if (status == targetStatuses[index]) {
 					targetSet.add(nextOp);
+					break;
 				}
 			}
 		}
-		return targetSet;
 	}
 
 	/*
